The automatic audio loopback test can hang for good. For each route it waits on a plain static flag until capture reports that it stopped, and there is no time limit. If that report never arrives, or arrives before the flag is raised, the detection never returns. Interrupts are logged and then ignored, and the device is left with music and call volumes at maximum and the fold-screen receiver setting off. Each route should have a bounded wait. A route that overruns should be left out of the verdicts, an interrupt should end the run, and the audio state should always be restored.

Today startDetection walks the route map and calls playAndRecord for each route. That method builds the playback and capture testers. It starts playback on the single worker thread and then writes sIsRecording = false. If the capture tester is not null, which is always so because it was just constructed, it sets the flag to true, starts capture, and sleeps in 200 ms steps until the flag goes false. The flag is cleared only by the static setRecordingStop. I know that AudioCaptureTester calls it and that AudioGenerateAndPlayTester calls getTesterRecord().stopTesting(), so the stop normally comes from another thread.

I see three problems in that wait. First, the loop has no deadline. If capture never calls setRecordingStop, the loop never ends and startDetection never returns. Second, the flag is a plain static boolean that another thread writes and this loop reads. Nothing guarantees that the write becomes visible. Third, there is a real ordering gap. Playback is started first and only afterwards is the flag cleared and raised again. A stop that arrives in that window is overwritten by the later true, and the wait starts with nobody left to end it. The comment above those lines claims the opposite, so it is wrong as well.

The InterruptedException handler only logs "Exception" and keeps polling. Whatever owns the thread cannot cancel the run that way. Everything that undoes the test setup also sits after the loop as straight-line code: the worker shutdown, switching the fold-screen receiver back on, and restoring the saved music and call volumes and mmi_test=off. A hang or an exception therefore leaves the phone at maximum volume in test mode.

I want a per-route signal that cannot be lost, a bounded wait, and a defined result for a route that overruns. A CountDownLatch fits better than a volatile flag with a deadline. I create a fresh latch with a count of one at the top of playAndRecord, before either tester exists. Any setRecordingStop after that point releases it, even one that fires before capture has started. await with a timeout wakes at once when released, so the 200 ms polling step goes away. setRecordingStop keeps its name and signature and now counts down the current latch. It reads the volatile field once and does nothing when the field is null, so a stray call outside a run is harmless.

For the timeout I add ROUTE_RECORD_TIMEOUT_MS at 30000 and ROUTE_STOP_GRACE_MS at 2000. When the first wait expires, I call stopTesting on the capture tester, the same call the playback tester already makes, and wait the short grace period on the same latch. If capture then reports its stop, the route counts as timed out and the run moves on. If it still does not stop, I end the whole run. A capture that keeps running could call setRecordingStop later and release the next route's latch, which would make that route return early with wrong data. Stopping there is safer than testing further routes against a stray signal.

An interrupt now means abort. I ask capture to stop unless the timeout path already did, restore the thread's interrupt status, and skip the remaining routes. Swallowing it, as the current loop does, is what makes the run impossible to cancel. The isStopRequested guard keeps stopTesting from being called twice when the interrupt lands during the grace wait. playAndRecord returns a small private enum, COMPLETED, TIMED_OUT or ABORTED. The loop needs to tell the three apart, and a boolean or an int code would hide that.

What to do with a timed-out route is the main design choice. Its RouteResult holds whatever capture collected before it was stopped, which is probably short or empty. Passing it to AudioTestDetectResultSaver would probably read as a no-voice fault. That would save a fault, add advice codes, and switch off that MMI item for a device that may be fine. So I collect completed routes into a separate EnumMap and give only that map to the saver. Skipped routes get no verdict at all. The EnumMap keeps declaration order, so the saver still sees routes in the same order as before. mDetectRouteMap stays as the list of routes to test.

If no route completes, nothing has been measured. In that case startDetection returns -1, which so far has meant only that initialization failed. AudioDetectionTask already stores that return value, so this is an additional case of an existing code, not a new one. On normal runs the 0 and 1 results do not change. I also correct the comment on the return value.

For cleanup I pull the route loop into a detectAllRoutes method. It owns the worker pool and a finally block that calls shutdownNow, nulls the latch, and switches the fold-screen receiver back on. startDetection then wraps the call and the saver in a try whose finally restores both volumes and sends mmi_test=off. On a normal run the order stays as it was: loop, shutdown, receiver back on, saver and setOnOffResult, volumes, mmi_test=off, then setDetectDesAndAdv. Only the exception and early-return paths gain the restore. Putting everything into one finally would have moved the volume restore ahead of the saver. resultSaver is assigned on every path that completes the try normally, so it is definitely assigned at the final return.

One example is a device with two mics and one speaker, so only MAIN_MIC and SUB_MIC to SPEAKER qualify. Suppose capture for the second route never signals. Today the first route finishes and the second waits forever, and both streams stay at maximum. With the change the second wait ends after 30000 ms and stopTesting is called. If capture then stops within 2000 ms, the second route is logged and skipped. The saver gets only the first route, and the method returns 0 or 1 from that route's verdict, with volumes restored. If the capture ignores the stop, the run ends there with the same result from the first route.

A second example is a playback task that finishes and triggers the stop between startTesting on the playback tester and the line that raises sIsRecording. Today that stop is lost and the wait never ends. With the latch the count is already zero when await runs, so the route completes at once with whatever capture produced.

Other things to note. sTesterRecord is still assigned before playback starts, so getTesterRecord().stopTesting() from the playback side behaves as before. I keep a local reference in playAndRecord so the timeout path stops this route's tester. The header comment and the comments about blocking and the worker thread are updated to match.

Tests should pin down several things. A stop that fires before capture starts must not hang. A route whose capture never stops must be excluded from the saver's map and the run must continue. A capture that ignores stopTesting must end the run. An interrupt must end the run with the interrupt status set. Volumes and mmi_test=off must be restored when the saver throws. A run where every route times out must return -1.

@@ -2,10 +2,11 @@
  * Runs an automatic on/off audio loopback test. It finds which input/output routes the device has,
  * plays a signal through each route's output while capturing from its input, and turns the
  * per-device verdicts into saved fault results. startDetection drives the whole run: initParameter
- * fills the route map, then each route goes through playAndRecord, which blocks until
- * setRecordingStop clears a shared static flag. Music and call volumes are saved before the loop
- * and restored after it. The audio manager and the current capture tester are static and exposed
- * through static getters.
+ * fills the route map, then each route goes through playAndRecord, which waits until
+ * setRecordingStop releases the route's latch or a per-route timeout expires. A route that times
+ * out is left out of the verdicts, and an interrupt ends the run early. Music and call volumes are
+ * saved before the loop and restored after it, even when the run fails. The audio manager and the
+ * current capture tester are static and exposed through static getters.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.audio;
 
@@ -34,8 +35,10 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Auto audio test.
@@ -47,10 +50,18 @@
     private static final String PRODUCT_NAME_NEO = "NEO";
     private static final int AUDIO_DETECT_BASE_THREADS = 1;
     /**
-     * Raised just before capture starts and polled by playAndRecord, which returns only after
-     * setRecordingStop clears it.
-     */
-    private static boolean sIsRecording;
+     * Longest wait for one route's capture to report that it stopped.
+     */
+    private static final long ROUTE_RECORD_TIMEOUT_MS = 30000L;
+    /**
+     * Extra wait after a timed-out capture is asked to stop, before the run is given up.
+     */
+    private static final long ROUTE_STOP_GRACE_MS = 2000L;
+    /**
+     * Created for each route before playback starts and released by setRecordingStop, so a stop
+     * signalled at any moment after that is never lost. Null outside a run.
+     */
+    private static volatile CountDownLatch sRecordingLatch;
     private static AudioManager sAudioManager;
     private static AudioCaptureTester sTesterRecord;
     /**
@@ -73,6 +84,24 @@
     private EnumMap<DetectRoute, RouteResult> mDetectRouteMap = new EnumMap<>(DetectRoute.class);
     private Context mContext;
     private String mProductName;
+
+    /**
+     * How the capture of one route ended.
+     */
+    private enum RecordOutcome {
+        /**
+         * Capture reported its stop within the timeout.
+         */
+        COMPLETED,
+        /**
+         * Capture was stopped after the timeout; the route gets no verdict.
+         */
+        TIMED_OUT,
+        /**
+         * The wait was interrupted or capture would not stop; no further route is tested.
+         */
+        ABORTED
+    }
 
     /**
      * Returns false for a null context, a missing audio service, or when no route qualifies. It
@@ -120,78 +149,128 @@
         DetectOnOff.setF0(1000);
         DetectOnOff.setFs(8000);
         DetectOnOff.init();
-        // Current volumes are saved here and restored after the results are computed.
+        // Current volumes are saved here and restored after the results are computed, or as soon as
+        // the run fails.
         mPreMusicVol = sAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mPeCallVol = sAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        AudioTestDetectResultSaver resultSaver;
+        try {
+            EnumMap<DetectRoute, RouteResult> completedRoutes = detectAllRoutes(context);
+            if (completedRoutes.isEmpty()) {
+                Log.e(TAG, "no route finished recording, no result is saved");
+                return -1;
+            }
+            // The saver reads only the RouteResult objects of routes whose capture stopped in time.
+            resultSaver = new AudioTestDetectResultSaver(completedRoutes);
+            resultSaver.setOnOffResult();
+        } finally {
+            sAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPreMusicVol,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            sAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mPeCallVol,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            sAudioManager.setParameters("mmi_test=off");
+        }
+        // Returns 1 if any enabled device had no voice, else 0. -1 is returned when initialization
+        // fails or when no route finished recording.
+        return setDetectDesAndAdv(resultSaver);
+    }
+
+    /**
+     * Tests the routes one after another and returns those whose capture stopped in time, in route
+     * order. The worker thread and the fold-screen receiver setting are released even when a route
+     * throws.
+     */
+    private EnumMap<DetectRoute, RouteResult> detectAllRoutes(Context context) {
         int maxMusicVol = sAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int maxVoiceCallVol = sAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        // One worker thread, reused for playback on every route and stopped with shutdownNow after
-        // the loop.
+        EnumMap<DetectRoute, RouteResult> completedRoutes = new EnumMap<>(DetectRoute.class);
+        // One worker thread, reused for playback on every route and stopped with shutdownNow once
+        // the loop ends.
         ExecutorService threadPool = Executors.newFixedThreadPool(AUDIO_DETECT_BASE_THREADS);
-        for (Map.Entry<DetectRoute, RouteResult> entry : mDetectRouteMap.entrySet()) {
-            Log.d(TAG, "detecting route : " + entry.getKey().name());
-            // The receiver-in-speaker-mode route uses the maximum call volume minus 7 (max 15
-            // gives 8) and leaves music volume unchanged. Every other route gets both streams at
-            // maximum.
-            if (entry.getKey().getOutputDevice() == DetectRoute.OutputDevice.RECEIVER_SPEAKER_MODE) {
-                sAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVoiceCallVol -
-                        NEO_DETECT_VOLUME_DOWN, AudioManager.FLAG_PLAY_SOUND);
-            } else {
-                sAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVoiceCallVol,
-                        AudioManager.FLAG_PLAY_SOUND);
-                sAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVol, AudioManager.FLAG_PLAY_SOUND);
-            }
-            // Blocks until capture for this route is stopped, so routes are tested strictly one
-            // after another.
-            playAndRecord(DetectType.ON_OFF, threadPool, entry.getKey(), entry.getValue());
-            // Leading zero samples are removed from the captured on/off data before it is saved or
-            // evaluated.
-            SignalProcessing.eraseZeroValuesInArrayHead(entry.getValue().getOnOffData());
-            if (RecordHelper.getInstance().isNeedToRecord(mDetectFlag)) {
-                RecordHelper.saveAutoAudioRecordToFile(entry);
-            }
-        }
-        // Interrupts any playback task still running on the worker.
-        threadPool.shutdownNow();
-        AudioUtils.setUseReceiverInFoldScreen(context, true);
-        // The saver reads the RouteResult objects that capture filled for each route.
-        AudioTestDetectResultSaver resultSaver = new AudioTestDetectResultSaver(mDetectRouteMap);
-        resultSaver.setOnOffResult();
-
-        sAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPreMusicVol,
-                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        sAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mPeCallVol,
-                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        sAudioManager.setParameters("mmi_test=off");
-        // Returns 1 if any enabled device had no voice, else 0. The -1 above is returned only when
-        // initialization fails.
-        return setDetectDesAndAdv(resultSaver);
-    }
-
-    private void playAndRecord(DetectType detectType, ExecutorService threadPool, DetectRoute route,
-                               RouteResult routeResult) {
+        try {
+            for (Map.Entry<DetectRoute, RouteResult> entry : mDetectRouteMap.entrySet()) {
+                Log.d(TAG, "detecting route : " + entry.getKey().name());
+                // The receiver-in-speaker-mode route uses the maximum call volume minus 7 (max 15
+                // gives 8) and leaves music volume unchanged. Every other route gets both streams at
+                // maximum.
+                if (entry.getKey().getOutputDevice() == DetectRoute.OutputDevice.RECEIVER_SPEAKER_MODE) {
+                    sAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVoiceCallVol -
+                            NEO_DETECT_VOLUME_DOWN, AudioManager.FLAG_PLAY_SOUND);
+                } else {
+                    sAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVoiceCallVol,
+                            AudioManager.FLAG_PLAY_SOUND);
+                    sAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVol,
+                            AudioManager.FLAG_PLAY_SOUND);
+                }
+                // Blocks until capture for this route is stopped or times out, so routes are tested
+                // strictly one after another.
+                RecordOutcome outcome = playAndRecord(DetectType.ON_OFF, threadPool, entry.getKey(),
+                        entry.getValue());
+                if (outcome == RecordOutcome.ABORTED) {
+                    Log.e(TAG, "detection aborted at route : " + entry.getKey().name());
+                    break;
+                }
+                if (outcome == RecordOutcome.TIMED_OUT) {
+                    // Partial capture data could be judged as a fault, so the route gets no verdict.
+                    Log.e(TAG, "route skipped after timeout : " + entry.getKey().name());
+                    continue;
+                }
+                // Leading zero samples are removed from the captured on/off data before it is saved or
+                // evaluated.
+                SignalProcessing.eraseZeroValuesInArrayHead(entry.getValue().getOnOffData());
+                if (RecordHelper.getInstance().isNeedToRecord(mDetectFlag)) {
+                    RecordHelper.saveAutoAudioRecordToFile(entry);
+                }
+                completedRoutes.put(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            // Interrupts any playback task still running on the worker.
+            threadPool.shutdownNow();
+            // A stop signalled after the run has no latch left to release.
+            sRecordingLatch = null;
+            AudioUtils.setUseReceiverInFoldScreen(context, true);
+        }
+        return completedRoutes;
+    }
+
+    private RecordOutcome playAndRecord(DetectType detectType, ExecutorService threadPool, DetectRoute route,
+                                        RouteResult routeResult) {
         // Shared state for this detect type and route is set before either tester is built.
         GlobalContent.initial(detectType, route);
+        // The latch exists before playback starts, so a stop signalled while capture is still
+        // starting is kept rather than overwritten.
+        CountDownLatch recordingLatch = new CountDownLatch(1);
+        sRecordingLatch = recordingLatch;
         AudioGenerateAndPlayTester audioGenerateAndPlayTester =
                 new AudioGenerateAndPlayTester(detectType, route.getOutputDeviceParameter());
         // Capture always uses ON_OFF, whatever detectType was passed in.
-        sTesterRecord = new AudioCaptureTester(route, routeResult, DetectType.ON_OFF);
+        AudioCaptureTester testerRecord = new AudioCaptureTester(route, routeResult, DetectType.ON_OFF);
+        sTesterRecord = testerRecord;
 
         audioGenerateAndPlayTester.startTesting(threadPool);
-        // The flag is raised before startTesting, so a stop signalled while capture is starting is
-        // not overwritten.
-        sIsRecording = false;
-        if (sTesterRecord != null) {
-            sIsRecording = true;
-            sTesterRecord.startTesting();
-        }
-        // Polls every 200 ms. An interrupt is only logged and the wait continues.
-        while (sIsRecording) {
-            try {
-                Thread.sleep(200L);
-            } catch (InterruptedException exp) {
-                Log.e(TAG, "Exception");
-            }
+        testerRecord.startTesting();
+        boolean isStopRequested = false;
+        try {
+            if (recordingLatch.await(ROUTE_RECORD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return RecordOutcome.COMPLETED;
+            }
+            Log.e(TAG, "record timeout, stopping capture of route : " + route.name());
+            isStopRequested = true;
+            testerRecord.stopTesting();
+            // A capture that ignores the stop could release the next route's latch, so the run ends.
+            if (!recordingLatch.await(ROUTE_STOP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "capture did not stop, route : " + route.name());
+                return RecordOutcome.ABORTED;
+            }
+            return RecordOutcome.TIMED_OUT;
+        } catch (InterruptedException exp) {
+            Log.e(TAG, "record interrupted, route : " + route.name());
+            if (!isStopRequested) {
+                testerRecord.stopTesting();
+            }
+            // The interrupt is kept for the caller once the remaining routes are skipped.
+            Thread.currentThread().interrupt();
+            return RecordOutcome.ABORTED;
         }
     }
 
@@ -262,8 +341,11 @@
      * Set record stop.
      */
     public static void setRecordingStop() {
-        // Clearing the flag releases the wait loop in playAndRecord.
-        sIsRecording = false;
+        // Releasing the latch ends the wait in playAndRecord; a call outside a run does nothing.
+        CountDownLatch recordingLatch = sRecordingLatch;
+        if (recordingLatch != null) {
+            recordingLatch.countDown();
+        }
     }
 
     private int setDetectDesAndAdv(AudioTestDetectResultSaver resultSaver) {
